The version screen's update check gives almost nothing to go on when it misbehaves. If the package lookup fails, the stack trace goes to standard error and the check quietly sends version code 0. A null answer from the server just closes the loading dialog. A server error is shown as "already up to date" with no record of what came back. A reply that fails to parse opens a dialog anyway. I want each step of the check written to the platform log so a failed check can be understood from logcat. What the user sees must stay the same.

The screen does three things that can fail quietly. initData asks the package manager for the app's own PackageInfo and copies versionCode into the field code. CheckUpdate tests connectivity and starts SendTask. SendTask calls ComService.getInstance().checkUpdate(code) off the UI thread and interprets the AusResultDo in onPostExecute. At each of these points the code either says nothing or says it somewhere unhelpful.

The first gap is in initData. When getPackageInfo throws NameNotFoundException, the handler only calls e.printStackTrace(). Nothing ties that trace to this screen, and nothing mentions the result: code keeps its default of 0, and the field comment says that 0 is what the update check will send. I want one error-level line under a fixed tag. It should name the package and state the version code that will go out, with the throwable attached so the stack trace is kept. On success a debug line with versionCode and versionName is worth having. Whenever the server's answer looks wrong, the first question is which version the client claimed to be.

The second gap is in CheckUpdate. When the network state is NetworkUtil.NetState.NONE, the user gets a toast and the log gets nothing. Otherwise the task starts with no record. I want to read the network state once into a local, log a warning when the check is skipped, and log a debug line with the state and the version code when it proceeds. I am assuming CheckNetworkState returns a NetworkUtil.NetState, which is probably true since its result is compared with == against NetState.NONE. The toast text and the branch structure stay as they are.

The third point is the background call itself. Right now doInBackground returns whatever checkUpdate gives back, and there is no way to tell whether the call was slow, returned null, or threw. I want to time it with System.currentTimeMillis() and log the outcome as null, error or ok, together with the elapsed milliseconds. I also want to wrap it in a try/catch on RuntimeException that logs the failure and rethrows the same exception. Rethrowing matters. Catching and returning null would be the obvious alternative, but it would change how a thrown exception is handled today, and this change must only add diagnostics. isError() is already called on the result in onPostExecute, so calling it here for the log line adds nothing new to rely on. It is probably a plain getter.

The fourth point is the branching in onPostExecute. There are three outcomes, and none of them leaves a trace in the log today. For a null result, the existing comment says only the loading dialog is dismissed. That stays true, because I add an else branch that only writes a warning with the version code. For an error result, the user sees "当前版本已是最新版本". That wording also covers a real server failure, so I want an info line that shows what getResut() held, making clear the up-to-date message came from an error path. I concatenate the object into the string rather than calling toString() on it, so a null payload logs as "null" and cannot throw inside the logging.

For a successful result, I log the raw payload before it is parsed. I keep the existing call result.getResut().toString() exactly as it is, rather than reusing a string built for the log. Otherwise a null payload would turn into the text "null" and be passed to JsonUtil.Json2T, which would change behaviour. After parsing, if update is null I log a warning that the dialog is about to receive null. I do not stop the dialog from opening. That would be a behaviour change, and what UpdateDialog does with a null UpdateDo is probably handled, or not, in that class. The log line simply makes the situation visible.

A toast or a dialog could carry this information instead, but that would change what users see. The task is for developers reading logcat. android.util.Log is part of the platform, and BaseActivity and the utilities used here bring nothing else that I know of. I add one import and a private static final TAG set to the class name, so the lines can be filtered.

Here is the failed package lookup before and after. Today, System.err gets a NameNotFoundException trace, code is 0, and the check later sends 0 without any note. With the new lines, the log shows an error reading "package info not found for " plus the package name and ", update check will send versionCode=0", with the same trace attached. The later doInBackground line shows "checkUpdate versionCode=0 returned …", which connects the two.

Here is the error path before and after, assuming versionCode 12. Today the only effect is the up-to-date toast. With the new lines, the debug line "checkUpdate versionCode=12 returned error after Nms" appears first. Then onPostExecute writes an info line with "server answered error for versionCode=12 (" plus the payload and "), reporting as up to date". The same toast follows. A null result with code 12 leaves the warning "update check for versionCode=12 got no result, nothing shown", where today there is only silence.

Some edge cases need care. The new log line in onPostExecute does not call result.getResut() in a way that can throw. Only the original parse line can, and it still does so under the same conditions. The try/catch in doInBackground only catches RuntimeException and rethrows it unchanged, so checked exceptions, which checkUpdate cannot throw anyway, and the AsyncTask failure path are unaffected. Timing is measured around the network call only, not around the loading dialog.

Nothing outside the class needs to change. No field, method or user-visible string is renamed or reworded, and the stored CheckUpdate preference is still written at the same moment with the same value. The comments about code staying 0 and about a null result showing nothing remain accurate, because both statements describe behaviour the new lines keep.

A Robolectric test using ShadowLog can pin this down. A stubbed ComService returning null should produce exactly one warning under the tag and no dialog. An error result should produce the info line and the existing toast text. A package lookup failure should produce an error entry whose message contains "versionCode=0" and which carries the NameNotFoundException as its throwable.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
  * 版本信息
  */
 public class VersonInfoActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "VersonInfoActivity";
 	View back;
 	TextView title;
 	TextView verson_level;
@@ -61,10 +63,10 @@
 					.getPackageInfo(getPackageName(), 0);
 			code=packageInfo.versionCode;
 			verson_level.setText("当前版本 V"+packageInfo.versionName);
-			
+			Log.d(TAG, "installed versionCode="+code+", versionName="+packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "package info not found for "+getPackageName()
+					+", update check will send versionCode="+code, e);
 		}
 		
 	}
@@ -76,9 +78,12 @@
 	public void receiveMessage(Object msg) {
 	}
 	private void CheckUpdate(){
-		if (NetworkUtil.CheckNetworkState(getApplicationContext()) == NetworkUtil.NetState.NONE) {
+		NetworkUtil.NetState state = NetworkUtil.CheckNetworkState(getApplicationContext());
+		if (state == NetworkUtil.NetState.NONE) {
+			Log.w(TAG, "update check skipped, no network");
 			Toast.makeText(this, "您的网络不给力哦", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "starting update check, network="+state+", versionCode="+code);
 			new SendTask().execute();
 		}
 	}
@@ -98,7 +103,18 @@
 	class SendTask extends AsyncTask<Void, Integer, AusResultDo> {
 		@Override
 		protected AusResultDo doInBackground(Void... params) {
-			return ComService.getInstance().checkUpdate(code);
+			long start = System.currentTimeMillis();
+			try {
+				AusResultDo result = ComService.getInstance().checkUpdate(code);
+				Log.d(TAG, "checkUpdate versionCode="+code+" returned "
+						+(result == null ? "null" : (result.isError() ? "error" : "ok"))
+						+" after "+(System.currentTimeMillis()-start)+"ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "checkUpdate versionCode="+code+" failed after "
+						+(System.currentTimeMillis()-start)+"ms", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -108,8 +124,12 @@
 			// A null result only dismisses the loading dialog and shows nothing else.
 			if (result != null) {
 				if (!result.isError()) {
+					Log.d(TAG, "update response: "+result.getResut());
 					final UpdateDo update = JsonUtil.Json2T(result
 							.getResut().toString(), UpdateDo.class);
+					if (update == null) {
+						Log.w(TAG, "update response could not be parsed into UpdateDo, dialog gets null");
+					}
 					// Records when a check last succeeded, under the CheckUpdate key.
 					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.CheckUpdate,
 							System.currentTimeMillis());
@@ -125,9 +145,13 @@
 
 					});
 				} else {
+					Log.i(TAG, "server answered error for versionCode="+code
+							+" ("+result.getResut()+"), reporting as up to date");
 					Toast.makeText(VersonInfoActivity.this, "当前版本已是最新版本",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "update check for versionCode="+code+" got no result, nothing shown");
 			}
 		}
 
